The select-all box on the attendance-group person picker drifts out of step with the rows. If every member is already chosen when the screen opens, or gets checked one by one, the box stays unchecked. Tapping a row while select-all is on throws away everyone else's selection, when the user only meant to drop that one person. Select-all also wipes earlier choices that are not members of this group and hands back the member objects themselves rather than copies. Members that arrive already flagged show as checked without being in the result. The box should always mirror the rows, and both ways of selecting should leave the same kind of result.

Today the screen tracks select-all with a single boolean, isAll, that changes in only two ways. A click on llSelectAll flips it, and a row tap while it is true resets it. Nothing ever derives it from the rows. So if the intent's "SelUser" list already holds every member of the group, each row is checked in initView, but isAll stays false and imgCheck keeps whatever background the layout gives it. The same happens when the user checks the last remaining row by hand. After that, the first click on select-all does not look like "deselect all" even though everything is selected. It sets isAll to true and re-adds everyone.

The row tap in select-all mode is the second awkward spot. The current branch unchecks every member, clears selUsersSelect, and only then toggles the tapped row. Take a group of 5 with select-all on and tap row 2. Row 2 was checked, so the user almost certainly wants it gone. After the clear it is false, the toggle makes it true, and the result is that only row 2 is selected, which is the opposite of the intent. Under the new behaviour the same tap unchecks row 2 alone. Four people stay chosen, and the select-all box turns off because not every member is checked.

There is also a mismatch in what selUsersSelect holds. A row tap appends a fresh SelUser carrying the row's id, name and a true check flag. Select-all instead clears the list and adds the member objects from selUsers directly. The posted SelectBcPersonEvent therefore carries copies in one case and live row objects in the other. It also drops any earlier choice whose id matches no member of this group. The preselection loop leaves such entries in place, and so does a row tap, but a select-all toggle throws them away. The two paths should agree.

The last gap is in preselection. The existing comment admits that members with no match keep whatever check flag they arrived with. A member that comes in with check already true, but is not in the previous choices, is drawn as selected while selUsersSelect does not contain it. Confirming then sends a list that disagrees with the screen.

I want one rule behind the box: it is on exactly when the group has members and every one of them is checked. A small method, refreshSelectAllState, walks selUsers and sets isAll from that. It also sets the imgCheck background to check_box_selected or check_box_unselected. It runs once after the adapter is attached, after every row tap, and after every select-all click on a group that has members. With that in place, isAll is no longer a separate mode that row taps have to exit. It just reflects the rows. So the special branch at the top of the item click listener can go away entirely.

I considered keeping isAll as a mode and only adding a check after row taps. The destructive clear in the tap handler would still be needed to "leave the mode", though, and that clear is the bug. Deriving the flag from the rows is simpler and removes a whole branch instead of adding one.

To make both paths build the result the same way, I factor the copy-and-append logic out of the tap handler into addSelection. It makes a fresh SelUser with the member's id and name and check set to true. It skips the append if an entry with that id is already chosen, because select-all no longer clears first. Without that check, turning select-all on after a preselection would duplicate the preselected people. removeSelection drops every entry with the member's id, walking backwards so the indices stay valid. The old tap handler removed only the first match. With addSelection refusing duplicates, at most one entry per id can come from this screen anyway. Removing all of them also covers a caller that passed a list with the same id twice.

Select-all then becomes one loop over selUsers. The target state is the opposite of the current isAll. Each member gets that flag and is then added or removed through the same helpers. After the loop the whole list is redrawn and the box is refreshed. Because nothing is cleared wholesale, earlier choices outside this group survive a select-all toggle, just as they survive row taps today. The event still posts selUsersSelect, so its type and the confirm rule are untouched. What changes is that every entry produced here is now a copy rather than a row object, so a subscriber that holds on to the list no longer shares objects with the adapter.

selUsers can be null or empty; initView already guards its loop with that check. In that case the select-all click returns early, and refreshSelectAllState treats "no members" as not all checked. An empty group therefore never shows a checked box and cannot put the screen into a state where select-all looks on but nothing is chosen. The row listener cannot fire without rows, so it needs no guard.

For preselection I reset every member's check flag to false before the matching loop runs. The matching is still by id, each previous choice against every member. So 2 choices against 10 members still make 20 comparisons, and the debug prints stay as they are. Only members matched by id end up checked, which keeps the rows and selUsersSelect aligned from the first frame. The comment describing the leftover flags becomes false, so I rewrite it.

Take a second example. The group has 3 members, A, B and C, and the intent passes A and C as previous choices. Today A and C are checked and the box is off. Checking B makes all three true, but the box is still off. Clicking select-all sets isAll to true, clears the result and adds the three member objects, so nothing visible happens except the box turning on. Under the new code, checking B appends a copy of B and the refresh turns the box on at once. Clicking select-all then unchecks all three and removes A, B and C from the result, leaving nothing. Confirm then refuses with the existing toast, exactly as the old code did after a second toggle.

The field comments need matching updates. isAll is now "all members are checked" rather than a mode that row taps leave. selUsersSelect now says that every path adds copies. The comment above the select-all listener no longer claims the list is rebuilt from scratch. The confirm handler and its toast are unchanged, and so is everything the opening activity passes through the bundle.

A test should pin down several things. The box is checked on open when the previous choices cover every member. Checking the last unchecked row turns the box on, and unchecking any row turns it off. A tap with select-all on removes only that row. Toggling select-all twice after a preselection leaves no duplicates and no member entries. A previous choice whose id is not in the group is still in the posted list after a select-all round trip. And a member that arrives flagged but unmatched shows unchecked.

@@ -39,7 +39,8 @@
     @BindView(R.id.select_person_recyclerview)
     RecyclerView recyclerView;
     /**
-     * True while select-all mode is on. A single-row tap in that mode first leaves the mode.
+     * True while the group has members and every one of them is checked. It is derived from the
+     * rows after every change, so the select-all box always mirrors them.
      */
     private boolean isAll = false;
     SelectBcPersonAdapter selectBcPersonAdapter;
@@ -50,8 +51,8 @@
      */
     private ArrayList<SelUser> selUsers = new ArrayList<>();
     /**
-     * The users to hand back. Row taps add new SelUser copies to it. Select-all instead fills it
-     * with the member objects themselves.
+     * The users to hand back. Row taps and select-all both add new SelUser copies to it, one per
+     * id, and remove entries by id. Choices that are not members of this group are left alone.
      */
     private ArrayList<SelUser> selUsersSelect = new ArrayList<>();
     @BindView(R.id.tv_enter)
@@ -86,10 +87,13 @@
         tvKqzName.setText(selRegularAttence.getAttenceName());
         selUsers = selRegularAttence.getOaUserVoList();
         selUsersSelect = (ArrayList<SelUser>) getIntent().getSerializableExtra("SelUser");
-        // Preselection matches by id: each previous choice is compared with every member, so 2
-        // choices against 10 members make 20 comparisons. Members with no match keep whatever
-        // check flag they arrived with.
+        // Preselection matches by id: every member's check flag is cleared first, then each
+        // previous choice is compared with every member, so 2 choices against 10 members make
+        // 20 comparisons. Only members matched by id end up checked.
         if (selUsers != null && selUsers.size()>0) {
+            for (SelUser member : selUsers) {
+                member.setCheck(false);
+            }
             for (int i = 0; i <selUsersSelect.size(); i++) {
                 System.out.print("i ==" + i);
                 for (int j = 0; j < selUsers.size(); j++) {
@@ -102,41 +106,24 @@
         }
         selectBcPersonAdapter = new SelectBcPersonAdapter(R.layout.item_dialog_bc_person,selUsers);
         selectBcPersonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Leaving select-all mode unchecks every member and empties the result before the tap
-            // is applied. With all 5 checked, tapping row 2 clears everyone and then flips row 2
-            // to true, so only row 2 remains selected.
-            if(isAll){
-                isAll = false;
-                imgCheck.setBackgroundResource(R.drawable.check_box_unselected);
-                for (SelUser s:selectBcPersonAdapter.getData()
-                     ) {
-                    s.setCheck(false);
-                }
-                selUsersSelect.clear();
-                selectBcPersonAdapter.notifyDataSetChanged();
-            }
-            selectBcPersonAdapter.getData().get(position).setCheck(!selectBcPersonAdapter.getData().get(position).isCheck());
-            // An uncheck removes the first entry in selUsersSelect with the same id. A check
-            // appends a fresh SelUser holding the row's id and name with check set to true.
-            if(!selectBcPersonAdapter.getData().get(position).isCheck()){
-                for (int i = 0; i <selUsersSelect.size() ; i++) {
-                    if(selectBcPersonAdapter.getData().get(position).getId().equals(selUsersSelect.get(i).getId())){
-                        selUsersSelect.remove(i);
-                        break;
-                    }
-                }
+            // A tap flips only the tapped row, whether or not select-all is on. With all 5
+            // checked, tapping row 2 unchecks row 2 alone and the other 4 stay selected.
+            SelUser member = selectBcPersonAdapter.getData().get(position);
+            member.setCheck(!member.isCheck());
+            // An uncheck removes every entry in selUsersSelect with the same id. A check appends
+            // a fresh SelUser holding the row's id and name unless that id is already chosen.
+            if(!member.isCheck()){
+                removeSelection(member);
             }else {
-                SelUser selUser = new SelUser();
-                selUser.setCheck(true);
-                selUser.setId(selectBcPersonAdapter.getData().get(position).getId());
-                selUser.setName(selectBcPersonAdapter.getData().get(position).getName());
-                selUsersSelect.add(selUser);
-            }
-            // Only the tapped row is redrawn here; the select-all exit above has already redrawn
-            // all rows.
+                addSelection(member);
+            }
+            // Only the tapped row is redrawn; the select-all box then follows whether every
+            // member is now checked.
             selectBcPersonAdapter.notifyItemChanged(position);
+            refreshSelectAllState();
         });
         recyclerView.setAdapter(selectBcPersonAdapter);
+        refreshSelectAllState();
     }
 
     @Override
@@ -147,28 +134,25 @@
     @Override
     public void setClick() {
         llBack.setOnClickListener(view -> finish());
-        // Each toggle rebuilds selUsersSelect from scratch. Turning it on checks every member and
-        // adds each one; turning it off clears every flag and leaves the result empty.
+        // Turning it on checks every member and adds a copy of each one not yet chosen; turning
+        // it off clears every member's flag and removes the members from the result. Choices
+        // that are not members of this group stay. An empty group ignores the click.
         llSelectAll.setOnClickListener(view -> {
-            isAll = !isAll;
-            if(isAll){
-                imgCheck.setBackgroundResource(R.drawable.check_box_selected);
-                selUsersSelect.clear();
-                for (SelUser s: selUsers
-                     ) {
-                    s.setCheck(true);
-                    selUsersSelect.add(s);
+            if (selUsers == null || selUsers.isEmpty()) {
+                return;
+            }
+            boolean checkAll = !isAll;
+            for (SelUser s: selUsers
+                 ) {
+                s.setCheck(checkAll);
+                if (checkAll) {
+                    addSelection(s);
+                } else {
+                    removeSelection(s);
                 }
-                selectBcPersonAdapter.notifyDataSetChanged();
-            }else{
-                imgCheck.setBackgroundResource(R.drawable.check_box_unselected);
-                selUsersSelect.clear();
-                for (SelUser s: selUsers
-                ) {
-                    s.setCheck(false);
-                }
-                selectBcPersonAdapter.notifyDataSetChanged();
-            }
+            }
+            selectBcPersonAdapter.notifyDataSetChanged();
+            refreshSelectAllState();
         });
         tvEnter.setOnClickListener(view -> {
             // An empty selection is refused with a toast, so subscribers always receive at least
@@ -182,6 +166,52 @@
         });
     }
 
+    /**
+     * Appends a fresh SelUser holding the member's id and name with check set to true, unless an
+     * entry with that id is already chosen.
+     */
+    private void addSelection(SelUser member) {
+        for (SelUser chosen : selUsersSelect) {
+            if (member.getId().equals(chosen.getId())) {
+                return;
+            }
+        }
+        SelUser selUser = new SelUser();
+        selUser.setCheck(true);
+        selUser.setId(member.getId());
+        selUser.setName(member.getName());
+        selUsersSelect.add(selUser);
+    }
+
+    /**
+     * Removes every chosen entry whose id equals the member's id.
+     */
+    private void removeSelection(SelUser member) {
+        for (int i = selUsersSelect.size() - 1; i >= 0; i--) {
+            if (member.getId().equals(selUsersSelect.get(i).getId())) {
+                selUsersSelect.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isAll and the select-all box from the rows: on only when the group has members and
+     * every one of them is checked.
+     */
+    private void refreshSelectAllState() {
+        boolean allChecked = selUsers != null && !selUsers.isEmpty();
+        if (allChecked) {
+            for (SelUser s : selUsers) {
+                if (!s.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isAll = allChecked;
+        imgCheck.setBackgroundResource(isAll ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_bc_person;
